Tagged students are lost when the publish screen is recreated, for example on rotation or after the app is restored from the background. The names field still shows the students the user tagged, such as "Amy, Bo", but the selection behind it comes back empty. Tapping release then publishes with nobody tagged, and reopening the picker starts from an empty selection. The screen looks right but sends something different. The tagged students should survive recreation, so that what the names field shows is exactly what release sends and what the picker starts from.

The screen keeps the tagged students in two places. `mSelectStudents` is a plain `ArrayList` field that starts as `new ArrayList<>()`. `mEtStuName` is an `EditText` that shows the names. `arrangeStuName` keeps the two in step: it clears the list, copies the picker result in, and writes the joined names into the field. `onActivityResult` is the only caller. Submit reads only the list, through `mPresenter.submit(..., mSelectStudents, mSrc, mClassId)`. The picker is seeded only from the list, through `i.putExtra("bean", mSelectStudents)`.

The gap shows up when the activity is recreated. Android rebuilds the instance, so `mSelectStudents` is a fresh empty list again. The view hierarchy state, however, is restored by the framework, and an `EditText` saves and restores its own text by default. After a rotation the field still reads "Amy, Bo", but the list behind it is empty. No code restores the list: nothing overrides `onSaveInstanceState` or `onRestoreInstanceState`. `initData` rebuilds everything else from the intent and refetches the categories. The video path, `mSrc` and `mClassId` all come from the intent, which survives recreation, so those are fine. The student selection is the one piece of user-made state that lives only in a field.

Here is a concrete case. The user picks Amy and Bo, so the list holds two beans and the field shows "Amy, Bo". The user rotates the device. Today the field still shows "Amy, Bo", the list has size 0, and release passes an empty list. Opening the @ picker sends an empty "bean" extra, so the picker shows nobody selected even though the field names two students. After the fix, the same rotation leaves the list with both beans, the field is rebuilt by `arrangeStuName` as "Amy, Bo", release passes both, and the picker opens with both pre-selected.

One option is to stop the `EditText` from restoring its text, so that at least the field and the list agree. That would quietly throw away the user's picks, which is worse than keeping them. Another option is to re-derive the selection from the field text. Names are not unique, and the text is lossy compared with the beans the presenter needs. The correct source of truth is the list itself, so the list is what gets saved.

The beans can already be stored. `onIvAtClicked` puts `mSelectStudents` into an intent as a serializable extra, and the picker hands the list back the same way through `getSerializableExtra("bean")`. So `ArrayList<ClassStudent.ChildrenBean>` already crosses a parcel boundary today. Putting it into the saved-state `Bundle` with `putSerializable` relies on nothing new, and it also covers recreation after the process is killed.

I save in `onSaveInstanceState` after calling super, under a private key constant. I save a copy, `new ArrayList<>(mSelectStudents)`, not the field itself. On a plain configuration change the bundle is not always parceled, so the object stored is often the very same reference. A copy keeps the saved state independent of the old instance's field. It also rules out a restore that hands `arrangeStuName` a list that is also the target of its `clear()`. That call clears `mSelectStudents` before calling `addAll(_datas)`, so aliasing would wipe the data it is about to copy.

For the restore I use `onRestoreInstanceState`, not `initData`. `initData` takes no bundle, and changing the base class contract is out of scope. More importantly, the ordering is exactly what I need. `Activity.onRestoreInstanceState` restores the view hierarchy in its super call, and that is where the `EditText` puts back its old text. Calling `arrangeStuName` after super overwrites that text with names built from the restored beans. Field and list then come from one source. The method also runs after `onCreate`, so the views bound through the generated binding already exist. If `initData` called `finish()` because the path was missing, the activity never reaches `onStart`, so the restore does not run against a closing screen.

`getSerializable` returns a `Serializable`. I check `instanceof ArrayList` before the unchecked cast and mark the method `@SuppressWarnings("unchecked")`. If the key is missing or holds something unexpected, I call `arrangeStuName(null)`. That empties the list and blanks the field. Blanking is the safe answer: the field must never claim students that release would not send. `arrangeStuName` already handles null and empty input this way, so I reuse that path instead of writing a second blanking branch.

I leave `onActivityResult` as it is. Its direct cast and its rule that only `RESULT_OK` changes the selection are documented behaviour. A cancelled picker after a rotation now keeps the restored selection, which is what that comment promises.

There are a few edge cases. For parents and for the "live" source the tagging row is hidden and the list is always empty. The restore then gives an empty list and sets an empty text on a hidden field, which changes nothing visible. If the user never tagged anyone, an empty list is saved and restored, and the field stays blank. The category grid is refetched in `initData` as before, and the release button goes grey again until `showTypes` runs. That is unchanged, and I do not try to keep the selected category, since that state belongs to the adapter.

The comments need updating as well. The header comment describes the picker result replacing `mSelectStudents` and the names field; it should say the selection also survives recreation. The javadoc on `mSelectStudents` lists its roles and should add that it is saved and restored. The javadoc on `arrangeStuName` says it copies the picker result; it is now also fed the saved list, and that should be stated. The new key constant gets a short comment explaining why the field alone is not enough.

The imports need `android.os.Bundle` for the two overrides and `java.io.Serializable` for the restore-side check. Nothing in the generated view binding or in the launching code depends on these changes. The binding only assigns the view fields and wires the three click handlers, and the intent extras read in `initData` stay the same.

A test should pin down the round trip. Set two students through a picker result, recreate the activity, and assert three things: the list passed to `submit` has both beans, the field reads "Amy, Bo", and the picker intent carries both. A second case recreates with nothing tagged and expects an empty list and a blank field. A third case confirms that a cancelled picker after recreation keeps the restored pair.

@@ -4,7 +4,8 @@
  * release button and asks the presenter for release categories. showTypes then fills a
  * three-column grid and re-enables the button, so release cannot be tapped before categories
  * arrive. The @ icon opens a student picker whose result replaces mSelectStudents and the names
- * field. Release hands everything to the presenter, which drives the progress dialog through the
+ * field; that selection is kept across recreation so the field never shows students that release
+ * would not send. Release hands everything to the presenter, which drives the progress dialog through the
  * show, progress and dismiss callbacks here.
  */
 package com.yl.hsstudy.mvp.activity;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -33,6 +35,7 @@
 import com.yl.hsstudy.utils.ImageManager;
 import com.yl.hsstudy.widget.progress.CircleProgressDialog;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +45,12 @@
      * SelectStudentActivity.
      */
     private static final int REQUEST_CODE_STUDENT = 102;
+    /**
+     * Key under which the tagged students are kept in the saved instance state. The names field
+     * restores its own text, so without this the field and mSelectStudents would disagree after
+     * the screen is recreated.
+     */
+    private static final String STATE_SELECT_STUDENTS = "state_select_students";
     protected ImageView mIvThumbnail;
     protected EditText mEtDesc;
     protected ImageView mIvAt;
@@ -51,7 +60,8 @@
     /**
      * Currently tagged students. It is sent to the picker so the picker starts from this
      * selection, is replaced rather than appended in arrangeStuName, and is passed on submit. An
-     * empty list means nobody is tagged.
+     * empty list means nobody is tagged. It is saved in onSaveInstanceState and rebuilt in
+     * onRestoreInstanceState, so a recreated screen keeps the same selection.
      */
     private ArrayList<ClassStudent.ChildrenBean> mSelectStudents = new ArrayList<>();
     protected EditText mEtStuName;
@@ -126,6 +136,27 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         mPresenter.submitCancel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so the saved state does not share the list that arrangeStuName clears.
+        outState.putSerializable(STATE_SELECT_STUDENTS, new ArrayList<>(mSelectStudents));
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // super has already put back the old names text; rebuilding from the saved list makes the
+        // field match what submit and the picker will use. Anything unexpected blanks both.
+        Serializable saved = savedInstanceState.getSerializable(STATE_SELECT_STUDENTS);
+        if (saved instanceof ArrayList) {
+            arrangeStuName((ArrayList<ClassStudent.ChildrenBean>) saved);
+        } else {
+            arrangeStuName(null);
+        }
     }
 
     /**
@@ -216,7 +247,8 @@
     /**
      * Copies the picker result into mSelectStudents and shows the names joined by ", ". For
      * example, Amy and Bo give "Amy, Bo, ", and cutting the last two characters leaves "Amy, Bo".
-     * A null or empty result blanks the field.
+     * A null or empty result blanks the field. It is also fed the saved list when the screen is
+     * recreated, so the field is always derived from mSelectStudents.
      */
     private void arrangeStuName(ArrayList<ClassStudent.ChildrenBean> _datas) {
         mSelectStudents.clear();
